The row holder's constructor in the song list adapter is harder to read than its job warrants: inherited views go by throwaway names, one view goes by two names in the same block, and its last branches end in exits that do nothing. Make it read plainly, with every row type looking exactly as it does now.

The constructor copies dividerView into view1 and menuView into imageView, null-checks the copies, and then works partly through the copy and partly through the field. In the song case, visibility is set on imageView and the very next line sets the colour filter on menuView. A reader has to check that both are the same object before trusting the null check. The closing branches have a similar problem: each one ends in return although the constructor has nothing left to do, and the last one returns both inside and after its null check. That suggests later code being skipped when there is none.

I want to use the inherited fields directly and let the if/else chain simply end. The copies guard against nothing here, since the constructor runs straight through and does not reassign either field between check and use. The image_container lookup is different: its result comes from findViewById and is used twice, so a local is still right, but view2 says nothing and imageContainer says what it holds. I considered turning the view type chain into a switch, but that would reshape lines that are already clear once the returns are gone. Dropping the imageView local also leaves the ImageView import without a purpose, so it should go too; the compiler will confirm that nothing else needs it.

The null checks have to stay, because the sub-header and the item rows probably come from different layouts and need not contain every view. For viewType 3 with a menu view present, the present lines make it visible and tint it with theme.textColor, and the new lines do the same through one name. For viewType 0 with no menu view, imageView is null and the block is skipped; afterwards menuView is null and it is skipped just the same. That row then reaches the final else in both forms and hides image_container only if it is found.

Nothing changes for callers: MusicSearchActivity builds the adapter and sets items and searchQuery, none of which this touches. A test worth having would create one holder per view type and pin down the divider, menu and image container visibility, plus the transition name for types 1 and 2, including a layout that lacks the optional views.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,17 +94,15 @@
             // divider.
             if (viewType != 0) {
                 view.setElevation(SongListAdapter.this.activity.getResources().getDimensionPixelSize(R.dimen.card_elevation));
-                View view1 = dividerView;
-                if (view1 != null) {
-                    view1.setVisibility(View.GONE);
-                }
-            }
-            ImageView imageView = menuView;
-            if (imageView != null) {
+                if (dividerView != null) {
+                    dividerView.setVisibility(View.GONE);
+                }
+            }
+            if (menuView != null) {
                 // Only song rows (type 3) show the overflow menu, tinted with the theme text
                 // color.
                 if (viewType == 3) {
-                    imageView.setVisibility(View.VISIBLE);
+                    menuView.setVisibility(View.VISIBLE);
                     menuView.setColorFilter(SongListAdapter.this.theme.textColor, PorterDuff.Mode.SRC_IN);
                     menuView.setOnClickListener(new SongMenuListener(activity) {
                         @Override
@@ -123,17 +120,13 @@
             // and headers instead hide image_container when the layout has one.
             if (viewType == 1) {
                 setTransitionName(SongListAdapter.this.activity.getString(R.string.transition_album_art));
-                return;
             } else if (viewType == 2) {
                 setTransitionName(SongListAdapter.this.activity.getString(R.string.transition_artist_image));
-                return;
             } else {
-                View view2 = view.findViewById(R.id.image_container);
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                    return;
-                }
-                return;
+                View imageContainer = view.findViewById(R.id.image_container);
+                if (imageContainer != null) {
+                    imageContainer.setVisibility(View.GONE);
+                }
             }
         }
 
